The common request headers keep the first mac, pkgId, appId and non-empty oaid they read for the rest of the process. If the device data, the app info or the stored oaid changes later, requests go on sending the old values, and only a restart corrects them. Code that knows such a change has happened should be able to ask for these four values to be read again, so that common headers built from then on carry the current ones. An oaid that has become empty should then disappear from the common headers. Ordinary header calls must behave as they do today.

The common headers live in one process-wide map, `cache`, and `buildCommonHeaders` writes into it and returns it. Some keys, such as `deviceId` and `gps`, are assigned on every call. Others sit behind a `containsKey` check, so their source is read only while the key is absent. For `brand` and `model` that is harmless, because `Build.MANUFACTURER` and `Build.MODEL` do not change while the process runs.

The same check also guards `mac`, `pkgId`, `appId` and `oaid`, and these come from sources that can change: `AppConfigRemb.instance()`, `AppInfo.get()` and `Pref`. Once one of these keys is in the map, nothing in the guarded code reads its source again. The existing comment admits that a later change is not seen for the rest of the process, and no call exists that lets the rest of the app do something about it.

`getAuthHeaders` makes the gap easier to see. It copies the common headers and then overwrites `oaid` from `Pref` and `mac` from `App.configRemb()`, so it always sends current values for those two. After a change, the auth headers and the common headers can therefore disagree about the same device within one process.

Take `mac` as an example. Suppose the first build reads 02:00:00:00:00:00 and the device data later holds a4:50:46:11:22:33. At present every following `buildCommonHeaders` call finds the key, skips the read and returns 02:00:00:00:00:00. With the new behaviour an ordinary call still does that, but a `refreshCommonHeaders` call reads the source again and stores a4:50:46:11:22:33. Ordinary calls made after it return the new value as well, because they find it in the map.

The simplest alternative is to drop the guard from the four keys and read them on every call. I reject it because it changes what every existing caller gets, and because the reads may not be free; how costly `AppConfigRemb.instance().mac` is still has to be checked. The repositories pass the result of `buildCommonHeaders` straight into their requests, so that function should keep its signature and its results. An explicit second entry point leaves the decision to the code that knows something has changed.

Another option is a function that clears `cache` and lets the next build fill it. That is risky because `buildCommonHeaders` returns the shared map itself rather than a copy. A request that still holds the map would see its keys vanish until somebody builds again. Overwriting the values in place means that `mac`, `pkgId` and `appId` are never missing in between, and a holder of the map simply sees the newer value, which the present sharing already allows.

I could also let the refresh function assign the four values itself and then call `buildCommonHeaders`. That would work, but it would state the source of each value twice, and the two places could drift apart. Instead, the body moves into a private `updateCache(reread: Boolean)`. `buildCommonHeaders` passes `false`, `refreshCommonHeaders` passes `true`, and the four guards become `reread || !cache.containsKey(...)`. With `false` that condition reduces to the present one, so the ordinary path decides exactly as before.

`oaid` needs more than the changed guard, because it is stored only when it is non-empty. Suppose the map holds "abc" and `Pref` now returns an empty string. If the refresh only skipped the assignment, "abc" would survive the very call that is meant to replace it. So the empty case now removes the key, which gives the same state as a process that has never had an oaid. On an ordinary call that branch is reached only when the key is already absent, so the removal does nothing there. The opposite case, an oaid that is empty at first and filled in later, is already picked up by ordinary calls and stays that way.

I limit the refresh to these four keys. The remaining guarded values are constants or `Build` fields, so reading them again could only produce the same result. Adding the flag to every guard would suggest that those values can change as well. The comment above the guarded block should spell out this division, so that whoever adds a key later knows which form to use.

`refreshCommonHeaders` returns the shared map, just as `buildCommonHeaders` does, and carries `@JvmStatic` like the other public functions here, so Java code can call it the same way. A caller may use the result or ignore it. Since `getAuthHeaders` starts from a copy of the common headers, its `pkgId` and `appId` also become current after a refresh, while its `mac` and `oaid` are still overwritten as they are now. Nothing calls the new function yet; wiring it in belongs wherever the device data or app info is updated.

Several comments would become false and have to follow. The file comment describes `buildCommonHeaders` as the one that refreshes the map, which would be confusing beside a function with that name. The comment on `cache` says that guarded keys keep their first value for the process, and the one above the `brand` check says that later changes are never seen. The comment in `getAuthHeaders` calls the cached `mac` a value from first use, but it may now come from a refresh.

A test should build once, change the four sources and build again, expecting the old values. It should then refresh and expect the new ones, both in the returned map and in the next ordinary build. A second case should store a non-empty oaid, empty it and check that the key stays on an ordinary call and is gone after a refresh. It is also worth asserting that the refresh returns the same map instance as `buildCommonHeaders`, since callers that keep the map depend on that. Because `cache` lasts as long as the process, such tests should start with a refresh instead of assuming an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds the header values sent with requests by merging device, build, app and user data into one
- * shared map. buildCommonHeaders refreshes that map in place and returns it directly. getHeaders,
- * getAuthHeaders and getBlackBoxHeaders copy it into a new map first, and the latter two then add
- * or overwrite keys, so their changes never reach the shared map. Values are of mixed types, hence
- * Map<String, Any>.
+ * shared map. buildCommonHeaders updates that map in place and returns it directly, but reads some
+ * values only once. refreshCommonHeaders does the same and also reads again those of them that can
+ * change while the process runs. getHeaders, getAuthHeaders and getBlackBoxHeaders copy the map
+ * into a new one first, and the latter two then add or overwrite keys, so their changes never reach
+ * the shared map. Values are of mixed types, hence Map<String, Any>.
  */
 package com.cyvezo.tzclb.network
 
@@ -23,8 +24,9 @@
 
     companion object {
         /**
-         * Shared by every call and returned as is by buildCommonHeaders. Keys guarded by
-         * containsKey keep their first value for the process. deviceId, channel, gps and
+         * Shared by every call and returned as is by buildCommonHeaders and
+         * refreshCommonHeaders. Keys guarded by containsKey keep their first value, except that
+         * refreshCommonHeaders replaces mac, pkgId, appId and oaid. deviceId, channel, gps and
          * accessKey are rewritten on each call.
          */
         private val cache: MutableMap<String, Any> = ArrayMap<String, Any>()
@@ -34,11 +36,33 @@
          */
         @JvmStatic
         fun buildCommonHeaders(): Map<String, Any> {
+            return updateCache(false)
+        }
+
+        /**
+         * 刷新通用请求头
+         *
+         * Reads mac, pkgId, appId and oaid again instead of keeping the cached values, and returns
+         * the same shared map as buildCommonHeaders. Call it after the device data, AppInfo or the
+         * stored oaid has changed; later calls of the other functions then use the new values.
+         */
+        @JvmStatic
+        fun refreshCommonHeaders(): Map<String, Any> {
+            return updateCache(true)
+        }
+
+        /**
+         * Updates the shared map in place and returns it. With reread set, the cached values that
+         * can change while the process runs are read again. They are overwritten rather than
+         * cleared first, because callers may still hold the map.
+         */
+        private fun updateCache(reread: Boolean): Map<String, Any> {
             // 基本设备信息
             cache["deviceId"] = App.configRemb().deviceId
             
-            // Once stored, these values are not read again, so a later change to the device data
-            // or AppInfo is not seen for the rest of the process.
+            // Once stored, these values are not read again by an ordinary call. mac, pkgId, appId
+            // and oaid can change later, so their guards also let reread through. The others are
+            // constants or Build fields, which stay the same for the whole process.
             if (!cache.containsKey("brand")) {
                 cache["brand"] = Build.MANUFACTURER
             }
@@ -56,7 +80,7 @@
                 cache["clientVersion"] = 100
             }
             
-            if (!cache.containsKey("mac")) {
+            if (reread || !cache.containsKey("mac")) {
                 cache["mac"] = AppConfigRemb.instance().mac
             }
             
@@ -82,20 +106,23 @@
                 cache["model"] = Build.MODEL
             }
             
-            if (!cache.containsKey("pkgId")) {
+            if (reread || !cache.containsKey("pkgId")) {
                 cache["pkgId"] = AppInfo.get().pkgId
             }
             
-            if (!cache.containsKey("appId")) {
+            if (reread || !cache.containsKey("appId")) {
                 cache["appId"] = AppInfo.get().appId
             }
             
             // oaid is cached only when Pref holds a non-empty value, so while it is empty the
-            // lookup repeats on every call and the key stays absent.
-            if (!cache.containsKey("oaid")) {
+            // lookup repeats on every call and the key stays absent. A reread that finds it empty
+            // drops the old value; on an ordinary call the key is already absent at that point.
+            if (reread || !cache.containsKey("oaid")) {
                 val oaid = Pref.getString("oaid", "")
                 if (StringUtils.isNotEmpty(oaid)) {
                     cache["oaid"] = oaid
+                } else {
+                    cache.remove("oaid")
                 }
             }
             
@@ -147,7 +174,7 @@
         fun getAuthHeaders(): Map<String, Any> {
             // Copied first, then overridden: oaid is written even when empty, unlike the cached
             // entry, and mac takes the current App.configRemb().mac instead of the AppConfigRemb
-            // value cached on first use.
+            // value cached on first use or by the last refreshCommonHeaders call.
             val headers = HashMap<String, Any>(buildCommonHeaders())
             headers["imei"] = App.configRemb().deviceId
             headers["oaid"] = Pref.getString("oaid", "")
